The rating prompt only logs an event when one of its three buttons is pressed. If the user leaves with the back key, or the screen is finished any other way, nothing is recorded, so the analytics cannot tell a dismissed prompt from one that was never shown. A quick double tap can also log two choices and open the market screen twice. Each showing of the prompt should record exactly one outcome: the first button pressed wins and later taps are ignored, and closing the prompt without a button is logged as a dismissal.

Today the screen tracks a screen view in onResume and, in each of onRateYesClick, onRateLaterClick and onRateNoClick, calls trackRateAppEvent with the labels "Yes", "Later" or "No" before doing its RatingHelper work and calling finish(). That helper unconditionally sends an event with category "RateAppPrompt", action "Select" and the given label. Nothing else in the class records an outcome, so any path that closes the activity without going through a button goes untracked.

The most common such path is the back key. Pressing back on this dialog-styled activity simply finishes it: there is no "Later" event and no "No" event, only the earlier "RateAppPrompt" screen view. The second gap is the opposite one. Nothing stops a second click from arriving before the activity has actually gone away, so a fast double tap on Yes runs trackRateAppEvent("Yes") twice and calls ratingHelper.startMarketActivity(this) twice, which can push two market screens. Both come from the same missing idea: the activity does not remember whether it has already recorded what the user did.

I fix that with a single boolean field, outcomeTracked, owned by trackRateAppEvent. The helper now returns false without logging when an outcome has already been tracked, and otherwise sets the flag, sends the same event as before and returns true. Each click handler starts by calling it and returns early when it gets false, so the first button wins and every later tap does nothing: no second event, no second market launch, no second setDeclinedToRate call. Keeping the check inside the helper rather than repeating a field test in every handler means a future button cannot forget it.

For dismissals I override onPause and, when isFinishing() is true and no outcome has been tracked, call trackRateAppEvent("Dismiss"). I prefer this to overriding onBackPressed because it also catches any other way the screen gets finished without a button, such as a tap outside the dialog where the theme allows it, while onBackPressed would cover only the key. onPause is also called reliably before the activity finishes, unlike onDestroy. A rotation pauses the activity with isFinishing() false, so it logs nothing; the recreated instance starts with the flag false again, which is right because no choice was made yet. Pressing Home leaves the activity paused but not finishing, so it is not counted as a dismissal either.

The dismissal goes through the same category and action as the buttons and differs only by label, so existing reports on "RateAppPrompt"/"Select" keep working and just gain a fourth label. The labels "Yes", "Later" and "No" and the RatingHelper calls for each button stay exactly as they are, and the comment about startMarketActivity returning false still holds. I update the javadoc on trackRateAppEvent, which currently says all three choices log under Select, so that it mentions the dismissal and the once-only rule. A dismissal records nothing in RatingHelper, which matches the Later button and leaves the prompt's state alone.

Two examples. A user opens the prompt and presses back: today the only event is the screen view; with the change onPause sees isFinishing() true and outcomeTracked false and sends ("RateAppPrompt", "Select", "Dismiss"). A user taps Yes twice quickly: today two "Yes" events are sent and startMarketActivity runs twice; with the change the first tap logs "Yes", possibly marks the version rated and finishes, the second tap gets false from trackRateAppEvent and returns, and the following onPause logs nothing because the flag is already set.

The flag only needs to live as long as the instance, so I do not save it in the instance state. Callers are unaffected: ConfirmationActivity still starts this activity with a plain intent, and the booking test only checks the class name of the next started activity.

A test should pin down that a back press produces exactly one "Dismiss" event, that pressing a button and then finishing produces only that button's label and no "Dismiss", and that a second Yes click neither logs again nor calls startMarketActivity a second time.

@@ -22,6 +22,9 @@
     private static final String TAG = "RatingDialogActivity";
 
     private RatingHelper ratingHelper;
+
+    /** Set once an outcome has been tracked, so each showing of the prompt logs exactly one. */
+    private boolean outcomeTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,20 @@
         Tracker.trackScreen("RateAppPrompt");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving through back, or any other way that finishes the screen without a button, is
+        // logged as a dismissal so every prompt ends with exactly one event.
+        if (isFinishing() && !outcomeTracked) {
+            trackRateAppEvent("Dismiss");
+        }
+    }
+
     public void onRateYesClick(View target) {
-        trackRateAppEvent("Yes");
+        if (!trackRateAppEvent("Yes")) {
+            return;
+        }
         // When startMarketActivity returns false, the version is not marked as rated, but the
         // screen still closes.
         if (ratingHelper.startMarketActivity(this)) {
@@ -71,22 +86,32 @@
     }
 
     public void onRateLaterClick(View target) {
-        trackRateAppEvent("Later");
+        if (!trackRateAppEvent("Later")) {
+            return;
+        }
         finish();
     }
 
     public void onRateNoClick(View target) {
-        trackRateAppEvent("No");
+        if (!trackRateAppEvent("No")) {
+            return;
+        }
         ratingHelper.setDeclinedToRate(true);
         finish();
     }
 
     /**
-     * All three choices log under category RateAppPrompt and action Select, differing only by
-     * label.
+     * All three choices, and a dismissal without any button, log under category RateAppPrompt
+     * and action Select, differing only by label. Only the first outcome is logged; later calls
+     * log nothing and return false so the caller can ignore the repeated action.
      */
-    private void trackRateAppEvent(String label) {
+    private boolean trackRateAppEvent(String label) {
+        if (outcomeTracked) {
+            return false;
+        }
+        outcomeTracked = true;
         Tracker.trackEvent("RateAppPrompt", "Select", label);
+        return true;
     }
 
 }
